When a doctor confirms sharing an article, the recipients are only settled once the article request comes back. Changing the selection during that wait changes who receives it. The article should go to exactly the patients selected at the moment of confirming, and still to nobody if the screen is closed first.

The send happens in two steps. getShareData asks the server for the article, and when the answer arrives onSuccees passes the JSON to sendShareToPatients. Only there, just before the thread starts, is the selection copied with new ArrayList<>(getPatientUsers()). That copy protects the loop from changes while it runs, but it comes too late: the whole network round trip lies between the doctor's decision and the moment the list is read. The connecting popup does not cover that gap either, because it is shown in sendShareToPatients, after the response.

Suppose patients 42 and 57 are selected when the request goes out, and 57 is unticked before the answer arrives. Under the present lines the copy holds only 42, so 57 silently gets nothing. If 63 is ticked instead, the article goes to three patients although two were confirmed. With the copy made at the start of getShareData, both cases give 42 and 57, whatever happens to the selection afterwards.

I could show the connecting popup earlier to discourage taps, but that would only hide the timing problem, and every failure path would then have to dismiss it. A field holding the pending recipients would be shared between overlapping requests. A local list captured by the observer and passed as a parameter ties each response to its own selection. It has to remain a copy, since the adapter may well hand out its live list.

Copying early has one side effect to handle. getPatientUsers probably yields an empty list once teardown has dropped the adapter, so a late response currently reaches no patient. An early copy would still be full at that point, so onSuccees has to stop when patientAdapter is null. A test should hold back the response, alter the selection, and check that the recipients match those at confirmation; a second should tear the screen down before the response and expect no card messages.

@@ -235,7 +235,7 @@
         sendNogroupNum();
     }
 
-    private void sendShareToPatients(String message) {
+    private void sendShareToPatients(String message, List<GroupPatientBean> patientUsers) {
 
         // The message is the JSON built in getShareData. If parsing fails, doctorScheduled stays
         // null and the method returns here without showing the connecting popup.
@@ -253,11 +253,10 @@
 
         connectingPopwindow.showPopInScreenMiddle();
 
-        // These copies are made before the thread starts: the final bean for the lambda, a
-        // snapshot of the selected patients, and the handler, because recycle may null the handler
-        // field while the loop runs.
+        // These copies are made before the thread starts: the final bean for the lambda, and the
+        // handler, because recycle may null the handler field while the loop runs. patientUsers is
+        // already a snapshot, taken in getShareData.
         DoctorScheduled finalDoctorScheduled = doctorScheduled;
-        List<GroupPatientBean> patientUsers = new ArrayList<>(getPatientUsers());
         CustomHandler sendHandler = handler;
         new Thread(() -> {
             for (GroupPatientBean bean : patientUsers) {
@@ -359,15 +358,22 @@
         // The article id comes from the launching intent and is sent both as its own argument and
         // inside the params map.
         String mArticleId = intent.getStringExtra("mArticleId");
+        // The recipients are fixed when the doctor confirms, so changing the selection while the
+        // request is running does not change who gets the article.
+        List<GroupPatientBean> patientUsers = new ArrayList<>(getPatientUsers());
         Map<String, Object> params = new HashMap<>();
         params.put("task", "SEND_ARTICLE_V2");
         params.put("articleId", mArticleId);
         mDataManager.sendArticleV2(mArticleId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccees(Object data) throws Exception {
+                // The screen was torn down while the request was running: nothing is sent.
+                if (patientAdapter == null) {
+                    return;
+                }
                 // The untyped response is turned back into JSON so that sendShareToPatients can
                 // parse it into a DoctorScheduled.
-                sendShareToPatients(new Gson().toJson(data));
+                sendShareToPatients(new Gson().toJson(data), patientUsers);
             }
 
             @Override
